The DAO tests mostly store rows for one account, one gateway or one board at a time. An update or delete that ignored the id it was given would therefore still pass, although it would wipe a second household's data in the app. Please extend EcogenieDatabaseTest so that changes aimed at one account, gateway or board are checked with data for another one present, and that other data must survive untouched. Exchanged keys should likewise be shown to be separate per gateway and all gone after a reset. Every existing check should stay.

The account test ends by calling clearTokens("a1") and expecting getFirstLoggedInAccount to return null. The checks on accessories, channels, power history and exchanged keys have the same shape: a call names an id, and the test then looks only at rows stored under that id. This proves that the named rows change, but it does not prove that other rows stay. A query that lost its WHERE clause, or that compared only half of a composite key, would go unnoticed.

The channel test shows this clearly. It stores channels 1 to 3 for b1, calls deleteChannels("b1", arrayOf(1, 3)) and expects listOf(2). Suppose the query matched only on the channel number. The result for b1 would still be channel 2, so the present check passes. With channels 1 to 3 stored for b2 as well, the same faulty query leaves b2 with only channel 2, and an expectation of listOf(1, 2, 3) for b2 fails. A correct query leaves all three b2 channels in place.

Power history has the same gap. At present the only row inserted there is d1 under g1, and after deleteByGateway("g1") the lookup is expected to fail. A delete that emptied the whole table would satisfy that. I store a second row, d2 under g2, with the same timestamp 1000L but with "[]" as its data instead of "{}". The lookup for d1 must still return "{}" before the delete, which also shows that getPowerHistory separates devices. After the delete, the lookup for d2 must still return "[]", whereas an unfiltered delete would make it throw and fail the test.

For accounts I prefer a separate test to a second row in the existing one. The existing test expects getFirstLoggedInAccount to return null after clearTokens("a1"), and a second account that holds a token would make that expectation wrong. Weakening it is not acceptable, so the two-account case stands by itself. Both accounts hold a token, a1 is cleared, and the logged-in lookup must then return a2. I never ask which account comes first while both hold tokens, because that order is not what this test is about.

The same test covers updateGatewayHint, since it also takes an account id. I set the hint to true for a2 and then to false for a1. Setting a2 explicitly means that the check does not depend on the default value of the hint. The order matters too: if the update ignored the id, the later false would overwrite the true on a2 and the assertion on a2 would fail. The row for a1 is read back by email to confirm that its own hint really is false.

Deleting accessories by host also needs its own test, because the existing one reads the result with getCachedGateways().single(), which throws as soon as a second gateway is stored. In the new case g1 hosts d1 and g2 hosts d3. After deleteAccessoriesByHost("g1"), the device counts across both gateways must be 0 and 1. I sort the counts so that the test makes no claim about the order in which gateways are returned.

Counts alone do not tell which gateway kept its device, since a delete that hit the wrong host would also give 0 and 1. I therefore read the result through the events as well. With an event for d1 at 200 and one for d3 at 100, getLatestEvents must give a null accessory name followed by "Porch". Deleting the wrong host would give "Hall" followed by null, and the comparison would fail.

That event for d3 should belong to g2, but the event helper fixes the gateway to "g1". I give the helper a gateway parameter that defaults to "g1", so calls that pass only a device and a time build the same event as before. Its comment says that only the device and the time vary, which is no longer true, so it has to be reworded while keeping the remark about the repeated event.

The key cache test has a comment saying that keys are found by gateway and index together, but it only varies the index: "3" is found for g1 and "4" is not. I add a key for g2 at the same index "3" with a different value, and check that each gateway gets its own value back. Here reset is meant to be global, so the expectation is reversed, and the keys of both gateways must be null afterwards.

All of this relies on DAO calls that the tests make already, so neither database has to change. The second rows use new ids throughout, which should avoid primary key conflicts if the keys include those ids, as they probably do. I also extend the summary at the top, so that a later reader knows why the second rows are there and does not remove them as clutter.

@@ -3,7 +3,9 @@
  * Robolectric's SQLite. Each test gets a fresh in-memory EcogenieDatabase from open, and close
  * shuts it afterwards, so no rows carry from one test to the next. The key cache test goes through
  * the CachedDatabase singleton instead, after clearing its instance. Every check is a write
- * through one DAO followed by reads that show how a query filters, groups or deletes.
+ * through one DAO followed by reads that show how a query filters, groups or deletes. Writes that
+ * name one account, gateway or device are also checked beside rows that belong to another, which
+ * must stay as they were.
  */
 package io.mirilin.ecogenie.storage.db
 
@@ -50,11 +52,11 @@
     fun close() = db.close()
 
     /**
-     * Only the device and the time vary, so the fourth event inserted below repeats the second one
-     * exactly.
+     * Only the device, the time and the gateway vary, so the fourth event inserted by
+     * latestUnreadEventPerDeviceCarriesItsAccessory repeats the second one exactly.
      */
-    private fun event(device: String, at: Long) =
-        NDEventInfo(device, "g1", NDDeviceScope.TEMPERATURE, NDDeviceModel.THERMO, at, value = "31")
+    private fun event(device: String, at: Long, gateway: String = "g1") =
+        NDEventInfo(device, gateway, NDDeviceScope.TEMPERATURE, NDDeviceModel.THERMO, at, value = "31")
 
     @Test
     fun signedInAccountFollowsTokensAndConfig() = runBlocking {
@@ -75,6 +77,22 @@
         dao.clearTokens("a1")
         assertNull(dao.getFirstLoggedInAccount())
         assertEquals("a1", dao.getByEmail("ann@example.com")?.id)
+    }
+
+    @Test
+    fun hintAndTokensChangeOnlyOnTheNamedAccount() = runBlocking {
+        val dao = db.accountDao()
+        dao.insertAccount(AccountInfo("a1", email = "first", oauthToken = "jwt1"))
+        dao.insertAccount(AccountInfo("a2", email = "second", oauthToken = "jwt2"))
+        // a2 is set explicitly and first, so an update that ignored the id would overwrite it.
+        dao.updateGatewayHint("a2", true)
+        dao.updateGatewayHint("a1", false)
+        dao.clearTokens("a1")
+        // a2 still holds its token, so it is the account the logged-in lookup now finds.
+        val remaining = dao.getFirstLoggedInAccount()!!
+        assertEquals("a2", remaining.id)
+        assertTrue(remaining.gatewayHint)
+        assertFalse(dao.getByEmail("first")!!.gatewayHint)
     }
 
     @Test
@@ -104,19 +122,45 @@
     }
 
     @Test
+    fun deletingByHostKeepsAccessoriesOfOtherGateways() = runBlocking {
+        val devices = db.deviceDao()
+        devices.insertGatewayWithAccessories(
+            GatewayInfo("g1", "Home", NDDeviceModel.CUBE, OnlineStatus.ONLINE),
+            listOf(AccessoryInfo("g1", "d1", "Hall", NDDeviceModel.THERMO, OnlineStatus.ONLINE))
+        )
+        devices.insertGatewayWithAccessories(
+            GatewayInfo("g2", "Cabin", NDDeviceModel.CUBE, OnlineStatus.ONLINE),
+            listOf(AccessoryInfo("g2", "d3", "Porch", NDDeviceModel.THERMO, OnlineStatus.ONLINE))
+        )
+        val events = db.eventDao()
+        events.insertAll(listOf(event("d1", 200), event("d3", 100, gateway = "g2")))
+        devices.deleteAccessoriesByHost("g1")
+        // Both gateways stay, and only one of them has lost its device.
+        assertEquals(listOf(0, 1), devices.getCachedGateways().map { it.devices.size }.sorted())
+        // The events show which one: d1 has no accessory any more, while d3 still has its own.
+        assertEquals(listOf(null, "Porch"), events.getLatestEvents().map { it.accessory?.name })
+    }
+
+    @Test
     fun channelsAndPowerHistoryAreDeletedByDeviceAndGateway() = runBlocking {
         val channels = db.galbeRoDao()
         channels.insertChannels((1..3).map { GalbeRoInfo("b1", it, "light", "L$it", null) })
+        channels.insertChannels((1..3).map { GalbeRoInfo("b2", it, "light", "M$it", null) })
         // Removes channels 1 and 3 of b1 only, so channel 2 is the one left.
         channels.deleteChannels("b1", arrayOf(1, 3))
         assertEquals(listOf(2), channels.getChannels("b1").map { it.channelId })
+        // b2 has the same channel numbers and keeps all of them.
+        assertEquals(listOf(1, 2, 3), channels.getChannels("b2").map { it.channelId }.sorted())
         val history = db.gatewayDao()
         history.insertPowerHistory(PowerHistory("d1", "g1", "instanceElectricity", 1000L, "{}", true))
+        history.insertPowerHistory(PowerHistory("d2", "g2", "instanceElectricity", 1000L, "[]", true))
         assertEquals("{}", history.getPowerHistory("d1", 1000L).data)
         history.deleteByGateway("g1")
         // With the gateway's rows deleted, the lookup throws instead of returning a row, so the
         // check is for a failure.
         assertTrue(runCatching { history.getPowerHistory("d1", 1000L) }.isFailure)
+        // The row of the other gateway, stored for the same time, is still there.
+        assertEquals("[]", history.getPowerHistory("d2", 1000L).data)
     }
 
     @Test
@@ -126,11 +170,14 @@
         val cache = CachedDatabase.getInstance(RuntimeEnvironment.getApplication())
         val keys = cache.gatewayExchangedKeyDao()
         keys.insert(GatewayExchangedKey("g1", "3", "c2VjcmV0"))
+        keys.insert(GatewayExchangedKey("g2", "3", "other"))
         assertEquals("c2VjcmV0", keys.getEncryptedKey("g1", "3"))
+        assertEquals("other", keys.getEncryptedKey("g2", "3"))
         // Keys are found by gateway and index together; index 4 was never stored for g1.
         assertNull(keys.getEncryptedKey("g1", "4"))
-        // The DAO taken before reset is still used after it, and the stored key is gone.
+        // The DAO taken before reset is still used after it, and the keys of both gateways are gone.
         cache.reset()
         assertNull(keys.getEncryptedKey("g1", "3"))
+        assertNull(keys.getEncryptedKey("g2", "3"))
     }
 }
